Adding or deleting an emergency contact on the server leaves the local database as it was, so a caller who wants both stores to agree has to make a second, separate call and handle its result too. Let whoever creates the repository choose that an add or delete accepted by the server is also applied locally, with success reported only once both are done. A delete should clear every local entry with that contact number. If the server refuses or cannot be reached, local data stays untouched; a local failure gives the usual database message. Existing callers must see no difference.

The class keeps emergency contacts in two places, and its own header comment says that the local and remote paths never call each other. A caller who wants both stores to match has to invoke, for example, both addContact and remoteAddContact. The handlers bear this out: when remoteDeleteContact or remoteAddContact sees a success field of 0, it goes straight to listener.onSuccess with the contact, and the database is not involved at all.

That leaves the awkward part to the caller. The second call has to be started from inside the first call's listener, with another listener for its result, and forgetting it raises no error. The server then holds a contact that the phone does not, or the phone goes on showing one the server has dropped. For emergency contacts that is a poor thing to leave to memory, and this class already holds both the API proxy and the DAO that are needed to do it.

I want this to be a choice made when the repository is built. The rest of the program works through the EmergencyContactRepository interface: the service creates the object with the no-argument constructor and stores it in a variable of that interface type. A new combined method on the class alone would be out of reach through that variable without a cast. A constructor flag changes what the existing remote methods do, so it works behind the interface as it stands.

The flag is mirrorToLocal, and the no-argument constructor delegates with false. The service's line therefore still compiles and still gets a repository whose remote calls leave the database alone. Turning the behaviour on for everyone would be wrong, because any caller that already makes both calls would probably end up with two local rows for one contact. The new constructor's comment says that such a caller should drop its own local call when it sets the flag.

The order is server first, database second. A refusal or a lost connection is the ordinary failure here, and with this order neither of them leaves anything to undo locally. Writing the row first would mean taking it back out whenever the server said no, and a process killed in between would leave an unaccepted contact behind. So the local step hangs on the branch where getSuccess() is 0, and the error branch and handleFailure keep their present behaviour.

For an add, the local half is simply addContact with the same contact and the same listener. It already does the insert on its own thread, writes the new row id into the model and turns an exception into the database message. Copying that into the handler would give two versions of one insert to keep in step. It also means the handler itself does no database work on the thread that delivers the response.

Delete needs more care. Apart from the session key, the request carries contact.getContactNumber() and nothing else, so the number is all the server has to identify the contact by. The existing deleteContact hands the model to the DAO, which most likely matches on the primary key. A model that never came out of the database may have no usable id, and then that delete would probably remove nothing while still reporting success.

So the mirrored delete gets a small private helper, removeStoredContact. It reads the stored contacts with getAll, compares each number with the one that was sent, and deletes the rows that match. Objects.equals does the comparison, so a stored row without a number is passed over instead of throwing. A dedicated DAO query would be tidier, but it belongs to another file, and a personal list of emergency contacts is short enough that walking it costs very little.

Take a delete for the number "5550100" while the database holds row 3 and row 7 with that number and row 9 with "5550199". Today, when the server answers with success 0, the listener gets onSuccess and all three rows are still there. With the flag set, the same answer removes rows 3 and 7, keeps row 9, and only then calls onSuccess with the contact that was passed in. If the server answers with success 1, the listener gets the server's errMessage and all three rows stay, with or without the flag.

An add runs along the same lines. For a new contact and an answer of 0, the present code reports success and leaves the model's id as it was. With the flag set, the contact is inserted first and the model reaches onSuccess carrying its new row id. Without the flag the id is still neither read nor changed, so I keep that sentence in the method comment but limit it to the default case.

One partial outcome remains: the server accepts and the database then throws. The listener gets localDbErrorMessage, which differs in meaning from both the network message and the server's text, so a caller can tell that only the local half is missing. I considered undoing the server change at that point, but a contact that was already on the server before the call would then be lost because of a local fault. The sensible repair is to repeat the local call alone, and the constructor comment says so.

Removing several rows is not one transaction. If the second delete throws, the first row is already gone and the listener hears the database message. I can live with that, since every matching row was due to go anyway and a further attempt only has fewer left to find. Finding no matching row counts as success, because the aim is that neither store has the number afterwards.

The thread is the other thing a caller notices. A remote call reports from its ResponseCallback today, while the local methods report from the thread they start. With the flag set, the final report after an accepted add or delete comes from that database thread, so a listener touching views has to switch threads itself, as it already must for the local methods. The comments on the class, the constructor and both remote methods each state their share of the new rules, because as written they would be false for a mirroring instance. sendSos has nothing to store and is left alone.

Tests should fix the default first: with the no-argument constructor, an accepted remote add or delete never touches the DAO. With the flag set, they should check that an accepted add inserts once and reports once, that an accepted delete removes exactly the rows with the same number even when the model passed in has a different id, and that a refusal or a transport failure leaves the DAO unused. A DAO that throws after an accepted answer should yield one onError with the database message and no onSuccess.

@@ -2,10 +2,13 @@
  * Stores and reads emergency contacts in the local database, and mirrors adds, deletes and SOS
  * messages to the server through Retrofit. Local methods each run one DAO call on a new thread and
  * report to the ModelListener from that thread. Remote methods enqueue a request carrying the
- * current session key and report from its ResponseCallback. The local and remote paths never call
- * each other, so a caller that wants both stores to match must invoke, for example, both
- * addContact and remoteAddContact. Errors reach the listener as a string: either the server's own
- * text or the inherited network or local-database message.
+ * current session key and report from its ResponseCallback. By default the local and remote paths
+ * never call each other, so a caller that wants both stores to match must invoke, for example,
+ * both addContact and remoteAddContact. An instance built with mirrorToLocal set does the local
+ * half itself: once the server accepts an add or a delete, the database is changed to match, and
+ * the listener then hears the outcome from the database thread. The option does not affect SOS
+ * messages. Errors reach the listener as a string: either the server's own text or the inherited
+ * network or local-database message.
  */
 package com.zennolor.tracker.repository;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -37,13 +41,28 @@
     private static final String TAG = "j";
     private IEmergencyContactApi contactApi;
     private EmergencyContactDao contactDao;
+    // When true, an add or delete accepted by the server is also applied to the local database
+    private final boolean mirrorToLocal;
+
+    /**
+     * Keeps the two stores separate: remote calls never touch the local database.
+     */
+    public EmergencyContactRepositoryImpl() {
+        this(false);
+    }
 
     /**
      * The API proxy and the DAO both come from the application singleton, so MyApplication must
      * already hold its Retrofit client and database when this is constructed.
-     */
-    public EmergencyContactRepositoryImpl() {
+     *
+     * With mirrorToLocal set, remoteAddContact and remoteDeleteContact also change the local
+     * database once the server has accepted the request, so the caller must not make the local
+     * call as well. If only the local half fails, the listener gets localDbErrorMessage; the
+     * server keeps its change, and repeating the local call alone is enough to catch up.
+     */
+    public EmergencyContactRepositoryImpl(boolean mirrorToLocal) {
         super(MyApplication.getInstance());
+        this.mirrorToLocal = mirrorToLocal;
         contactApi = MyApplication.getInstance().getRetrofit().create(IEmergencyContactApi.class);
         contactDao = MyApplication.getInstance().getDatabase().emergencyContactDao();
     }
@@ -97,8 +116,10 @@
     }
 
     /**
-     * Identifies the contact on the server only by its contact number. The local row is left
-     * untouched, and on success the listener receives the same model.
+     * Identifies the contact on the server only by its contact number. On success the listener
+     * receives the same model. The local database is left untouched unless mirrorToLocal is set;
+     * then every local row with that number is removed after the server accepts, and success is
+     * reported only once that is done.
      */
     @Override
     public void remoteDeleteContact(final EmergencyContactModel contact, final ModelListener<EmergencyContactModel> listener) {
@@ -108,7 +129,11 @@
                     @Override
                     protected void handleResponse(Response<BaseResponseModel> response) {
                         if (response.body().getSuccess() == 0) {
-                            listener.onSuccess(contact);
+                            if (mirrorToLocal) {
+                                removeStoredContact(contact, listener);
+                            } else {
+                                listener.onSuccess(contact);
+                            }
                         } else {
                             listener.onError(response.body().getErrMessage());
                         }
@@ -144,8 +169,10 @@
     }
 
     /**
-     * Posts the whole model with the session key. The local id is neither read nor changed, so
-     * this works independently of addContact.
+     * Posts the whole model with the session key. By default the local id is neither read nor
+     * changed, so this works independently of addContact. With mirrorToLocal set, an accepted
+     * contact is handed on to addContact, which reports to the listener; the model then carries
+     * its new row id.
      */
     @Override
     public void remoteAddContact(final EmergencyContactModel contact, final ModelListener<EmergencyContactModel> listener) {
@@ -155,7 +182,11 @@
                     @Override
                     protected void handleResponse(Response<BaseResponseModel> response) {
                         if (response.body().getSuccess() == 0) {
-                            listener.onSuccess(contact);
+                            if (mirrorToLocal) {
+                                addContact(contact, listener);
+                            } else {
+                                listener.onSuccess(contact);
+                            }
                         } else {
                             listener.onError(response.body().getErrMessage());
                         }
@@ -210,6 +241,30 @@
     }
 
     /**
+     * Local half of a mirrored delete, run once the server has accepted it. The server is told
+     * only the contact number, so every local row with that number goes, even if its id differs
+     * from the given model's. Finding no such row still counts as success.
+     */
+    private void removeStoredContact(final EmergencyContactModel contact, final ModelListener<EmergencyContactModel> listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (EmergencyContactModel stored : contactDao.getAll()) {
+                        if (Objects.equals(stored.getContactNumber(), contact.getContactNumber())) {
+                            contactDao.delete(stored);
+                        }
+                    }
+                    listener.onSuccess(contact);
+                } catch (Exception e) {
+                    LogFacade.error(TAG, "removeStoredContact: failed - " + e.getMessage());
+                    listener.onError(localDbErrorMessage);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Removes only the local row for this model; the server copy needs remoteDeleteContact.
      */
     @Override
